SimpleDateTime is Comparable, but its natural order stops at the day: a morning value and an evening value of the same date compare as equal, even though both carry hour, minute and second. Sorting or picking the latest of several same-day values is therefore arbitrary. The natural order should be chronological down to the second, while values on different days keep comparing as they do now. Code that really wants to order by day alone still needs a supported way to do so, and callers should be able to ask directly whether one value is before, after or on the same day as another.

The present compareTo looks at year, then month, then day, and returns the difference of the first field that differs. When all three match it falls through to a last branch that subtracts the years again. That branch is only reached when the years are already equal, so it can only produce zero. The result is that hour, minute and second never take part, although the class stores all three as public int fields.

A concrete pair shows it. Take 2024-03-05 08:10:00 and 2024-03-05 17:45:30. Today the comparison yields 0 in both directions, so a sort leaves them in whatever order they arrived, and a search for the maximum keeps whichever it met first. With the order I want, the days tie, the hours differ, and the first compared with the second gives 8 - 17, which is -9. Reversed, it gives 9.

A pair across midnight must not move. 2024-03-05 23:59:00 against 2024-03-06 00:01:00 gives -1 today, from the day difference, and it still gives -1, because the date is settled before the time of day is consulted. That is why I keep the date part as a separate first step instead of folding all six fields into one number.

I considered going through toTimestamp and comparing two longs. That would tie the ordering to the conversion in DateUtil, which probably involves a Calendar and a time zone, and it would make the order of an all-zero value depend on how that conversion treats month 0 and day 0. Comparing the fields directly needs none of that, and it gives an obvious answer for the empty value: zero in every field sorts before any real date. Comparing the toString output is no better, since by the comment in isEmpty it only covers five fields and would lose the second.

I also keep plain subtraction instead of Integer.compare. Integer.compare would be safer against overflow with extreme field values, but it would change the magnitude of the results for values on different days, and the aim is that those results stay exactly as they are. With calendar-sized fields the subtraction cannot overflow, so there is nothing to gain here that is worth a second visible change.

The day-only order is not worthless, it is just the wrong default for a type that holds a time. Something may be relying on it, for example to group entries by day. So I keep that order available as a public Comparator constant, BY_DATE, which returns what compareTo returns today. I write it as an anonymous class, which asks nothing of the language level or of newer platform methods on Comparator. Both it and compareTo go through one private date comparison, so the two cannot drift apart.

For the direct questions I add isBefore, isAfter and isSameDay. The first two are thin readings of compareTo, so they can never disagree with the sort order. The third uses the date comparison alone. Without them each caller has to remember which sign of compareTo means earlier, and anyone who wants a same-day test would be tempted to keep checking compareTo for zero, which is precisely the check that stops meaning that.

That last point is the one behaviour change callers can notice. Any code that treats a zero from compareTo as "same day" now gets a zero only when all six fields match, and a TreeSet or TreeMap keyed on this type, which today collapses values from one day into a single entry, will keep them apart. The uses I know of build values and read their fields, including the voltage record that copies all six through the getters, and those are unaffected. Before merging, a search for compareTo and for sorted collections of SimpleDateTime still has to be done, and any place that wants days should move to BY_DATE or isSameDay.

There is a subtle point with the factory that takes a TpmsRealTime: it always passes 0 for the second. Once seconds count, such a value at 08:10 compared with another value at 08:10:42 of the same day gives -42 where it gives 0 today. It can tie with or precede other values of its minute but never follow them. I think this is acceptable, since the value really does say second 0, but it deserves a remark next to that zero so nobody reads sub-minute meaning into the result.

The other mismatch is with isEmpty, which deliberately ignores the second. A value with only the second set, say 30, is empty by that method yet now sorts 30 after an all-zero value. I leave isEmpty alone, because changing what counts as empty would reach callers such as the check in DateUtil and has nothing to do with ordering. A short comment there is enough to stop someone assuming that empty values always compare as equal.

The comments need the same care. The description at the top of the file says compareTo orders by date, and the one inside compareTo says two values on the same day compare as zero. Both become false, so both have to describe the new order, and the top one should point to BY_DATE for the old one.

Tests should pin down one pair for each of the six fields, differing only in that field, with the sign checked in both directions. On top of that I want the midnight pair, to prove that a later hour never outweighs an earlier day, and two values with identical fields giving 0, with isBefore and isAfter both false. The 08:10:00 and 17:45:30 pair should give 0 through BY_DATE and true from isSameDay while compareTo is negative. Finally, an all-zero value should sort ahead of an ordinary date.

@@ -1,14 +1,16 @@
 /*
  * Holds a date and time as six public, mutable int fields, made from explicit values, a Calendar
  * or two Realm records. toString packs year through minute into one digit string, and isEmpty
- * checks those same five fields for zero. compareTo orders by date, and toTimestamp hands the
- * whole value to DateUtil.
+ * checks those same five fields for zero. compareTo orders chronologically down to the second,
+ * BY_DATE orders by calendar date alone, and isBefore, isAfter and isSameDay answer the common
+ * questions about two values. toTimestamp hands the whole value to DateUtil.
  */
 package app.time;
 
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import app.db.vehicle.VehicleLastUpdateTime;
 import app.util.DateUtil;
@@ -18,6 +20,17 @@
 public class SimpleDateTime implements Comparable<SimpleDateTime> {
   public int year, month, day;
   public int hour, minute, second;
+
+  /**
+   * Orders by calendar date alone. Two values on the same day compare as zero, whatever their
+   * time of day.
+   */
+  public static final Comparator<SimpleDateTime> BY_DATE = new Comparator<SimpleDateTime>() {
+    @Override
+    public int compare(SimpleDateTime left, SimpleDateTime right) {
+      return left.compareDate(right);
+    }
+  };
 
   public SimpleDateTime(int year, int month, int day, int hour, int minute, int second) {
     this.year = year;
@@ -67,7 +80,8 @@
   }
 
   public boolean isEmpty() {
-    // Second is not tested, which matches the five fields toString prints.
+    // Second is not tested, which matches the five fields toString prints. compareTo does look at
+    // it, so two values that are both empty here can still differ in order.
     return getYear() == 0
         && getMonth() == 0
         && getDay() == 0
@@ -90,14 +104,45 @@
 
   @Override
   public int compareTo(@NonNull SimpleDateTime another) {
-    // Orders by year, then month, then day, by subtracting fields. Two values on the same day
-    // compare as zero.
-    return this.getYear() != another.getYear() ?
-        this.getYear() - another.getYear()
-        : (this.getMonth() != another.getMonth() ?
-            this.getMonth() - another.getMonth()
-            : (this.getDay() != another.getDay() ?
-                this.getDay() - another.getDay() : this.getYear() - another.getYear()));
+    // The date decides first, and the time of day only breaks ties within one day. Zero means
+    // that all six fields match. Use BY_DATE to ignore the time of day.
+    int byDate = compareDate(another);
+    return byDate != 0 ? byDate : compareTimeOfDay(another);
+  }
+
+  private int compareDate(SimpleDateTime another) {
+    if (getYear() != another.getYear()) {
+      return getYear() - another.getYear();
+    }
+    if (getMonth() != another.getMonth()) {
+      return getMonth() - another.getMonth();
+    }
+    return getDay() - another.getDay();
+  }
+
+  private int compareTimeOfDay(SimpleDateTime another) {
+    if (getHour() != another.getHour()) {
+      return getHour() - another.getHour();
+    }
+    if (getMinute() != another.getMinute()) {
+      return getMinute() - another.getMinute();
+    }
+    return getSecond() - another.getSecond();
+  }
+
+  /** True if this value is strictly earlier than the other, down to the second. */
+  public boolean isBefore(@NonNull SimpleDateTime another) {
+    return compareTo(another) < 0;
+  }
+
+  /** True if this value is strictly later than the other, down to the second. */
+  public boolean isAfter(@NonNull SimpleDateTime another) {
+    return compareTo(another) > 0;
+  }
+
+  /** True if both values share year, month and day, whatever their time of day. */
+  public boolean isSameDay(@NonNull SimpleDateTime another) {
+    return compareDate(another) == 0;
   }
 
   public static SimpleDateTime createFakeTime(Calendar calendar) {
@@ -110,7 +155,9 @@
   }
 
   public static SimpleDateTime createFakeTime(TpmsRealTime tpmsRealTime) {
-    // Fields are copied as stored, without the Calendar month shift, and second is always 0.
+    // Fields are copied as stored, without the Calendar month shift, and second is always 0. In
+    // compareTo the result can therefore tie with or precede other values of the same minute, but
+    // not follow them.
     return new SimpleDateTime(tpmsRealTime.realmGet$year(), tpmsRealTime.realmGet$month(),
         tpmsRealTime.realmGet$day(), tpmsRealTime.realmGet$hour(), tpmsRealTime.realmGet$minute(), 0);
   }
